The task statistics screen is checked by one long test, so the first wrong number stops everything after it, and later checks depend on tasks saved and periods picked earlier. The claim that the period before is a whole one is also only half checked: for months only the last day is tried, for weeks only the Monday. Week, month, year, the comparison with the period before and the back button should each pass or fail on their own. Both the first and the last day of the previous week and month should be covered, without losing any existing check.

The present test, `statisticsShowTheStoredTasksByPeriod`, does everything in sequence. It creates a task through the screens, saves "Pay the rent" for `lastMonth`, opens the statistics, and then checks the week, the months, the year, the period before and the back button on the same activity. JUnit stops at the first failed assertion. A wrong percentage in the week therefore hides whether the months, the year or `#btnLeft` still work.

The sequence also carries state forward. "Water the plants" and "Call mum" are saved while the statistics are already open, and the check on last month has to come before "Call mum" is saved. Early in a month, last week's Monday can fall in last month, where it would raise the count that the month check compares. That order matters, but nothing in the test says so, and a reader who moves a block could break it on some dates only.

The second weakness is in what is covered. The comment says that the period before is whole, but the month is tried only with the last day of the month before last, and the week only with last week's Monday. A calculation that starts the earlier month on its second day, or ends the earlier week on Saturday, would still pass.

Take 15 May 2024, a Wednesday, as today. Then `lastMonth` is 2 April, "Water the plants" is done on 31 March and "Call mum" on 6 May. The present lines expect "0%" for April and for the week of 13 May, because each side of the comparison has one task. Nothing is ever done on 1 March or on Sunday 12 May, so an error at either of those edges goes unnoticed.

With the new cases on that same date, one test opens the screen with an extra task on 1 March, and another with one on 31 March. Both expect "0%" for April. Two more use 6 May and 12 May, and both expect "Done: 1" and "0%" for the current week. If 1 March were left out of the earlier month, April would be compared with an empty month. It would then probably show "100%", as the week does when nothing was done in the week before.

I want one extra task per test instead of putting both edge days into the same one. With both present, the earlier period would have two tasks against one, and the expected text would depend on how the screen writes a decrease, which these checks do not establish. It would also be harder to tell which edge failed. One task on each side gives the "0%" that the present assertions already use, and a failure names the edge through the test's own name.

Simply adding the two missing days to the end of the long test would be a smaller change, but it does not work well. Tasks accumulate there, so the count in the earlier period would already be one when the next edge is tried. I would have to delete tasks between checks or accept other percentages. Opening the screen afresh with a chosen extra task avoids both problems and gives the independent failures as well.

So the opening steps become a shared helper, `openStatistics`, which takes any further dates on which a task is done and returns the activity showing the statistics. The extra tasks are saved before the screen opens, just as "Pay the rent" is now. `lastMonth` and the `month` format are needed by more than one test, so they become properties of the class. JUnit makes a new instance for each test method, so neither is shared between tests. A small `noon` helper builds the dates, because every saved date is set to twelve o'clock in the same way.

Some of the present checks depend on how the screen is reached, and I want to keep that. The month comparison is entered by returning from "Year" to "Month" and then going back one month. The week comparison is entered from a month that has been moved back, which also shows that "Week" returns to the current week. The two assertion helpers therefore tap the same tabs and buttons before they look at the text. The year test goes through "Month" first for the same reason. The expected titles, counts, chart visibility and destination stay as they are.

The date arithmetic needs care at the ends of months. For the first day of the month before last I subtract two months and then set the day to 1. From 31 March this gives 1 January, and a shorter month in between does no harm. For the last day I keep the present order: set day 1, go back one month, then back one day. For the weeks, Monday is set as the first day of the week before moving to it, so on a Sunday the calculation still picks the Monday six days earlier. Last week's Sunday is then one day before that Monday.

The main risk is isolation. There are now eight tests, each of which creates the same tasks, so they rely on `StartApp.returningUser()` starting from clean stored data. It probably does, since it is the first step of the present test, but I still have to check that by running the whole class and not only single methods. If tasks survived, the week would show more than "Done: 1", so the tests would fail visibly. The class will also take longer, because the app is launched for every case. I accept that, because each result then stands alone.

@@ -30,24 +30,36 @@
 
     private fun rows(activity: Activity, id: Int) = (StartApp.find(activity) { it.id == id } as RecyclerView).childCount
 
-    @Test
-    fun statisticsShowTheStoredTasksByPeriod() {
+    private val month = SimpleDateFormat("LLLL yyyy", Locale.US)
+
+    /** Noon of the day that [move] leads to from today. */
+    private fun noon(move: Calendar.() -> Unit) = Calendar.getInstance().apply { move(); set(Calendar.HOUR_OF_DAY, 12) }
+
+    private val lastMonth = noon { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 2) }
+
+    /** Opens the statistics with a task done today, one done on [lastMonth] and one on each of [alsoDone]. */
+    private fun openStatistics(vararg alsoDone: Calendar): Activity {
         StartApp.returningUser()
         var activity: Activity = StartApp.launch().get()
         for (step in "New task,=Call the bank,No category,=Work,enter,Save,back,#llTodoStatus".split(',')) {
             activity = StartApp.tap(activity, step)
         }
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 12) }
         val dao = BadgeDao(AppExecutors())
         fun doneAt(name: String, at: Calendar) = dao.saveTodo(DbTodoModel().apply {
             id = dao.generateId(); content = name; dateTimeTarget = at.timeInMillis
             dateTimeCreate = at.timeInMillis; isComplete = true; dateTimeComplete = at.timeInMillis
         })
         doneAt("Pay the rent", lastMonth)
+        alsoDone.forEach { doneAt("Water the plants", it) }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.where(DbUserModel::class.java).findFirst()!!.level = 16 }
         }
-        activity = StartApp.tap(StartApp.tap(activity, "Profile"), "#icOpenTaskStatistics")
+        return StartApp.tap(StartApp.tap(activity, "Profile"), "#icOpenTaskStatistics")
+    }
+
+    @Test
+    fun weekShowsTheTaskDoneToday() {
+        val activity = openStatistics()
 
         val week = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
         val day = SimpleDateFormat("MMM d", Locale.US)
@@ -58,9 +70,13 @@
         assertEquals("100%", text(activity, R.id.percentText))
         assertEquals(7, rows(activity, R.id.rcvDate))
         assertEquals(listOf("Work"), StartApp.texts(StartApp.find(activity) { it.id == R.id.rcvCategory }!!))
+    }
+
+    @Test
+    fun monthsMoveBetweenTheEarliestTaskAndThePresent() {
+        val activity = openStatistics()
 
         // This month has one done and so had the month before: no change.
-        val month = SimpleDateFormat("LLLL yyyy", Locale.US)
         StartApp.tap(activity, "Month")
         assertEquals(month.format(System.currentTimeMillis()), text(activity, R.id.tvTitle))
         assertEquals("Done: 1", text(activity, R.id.totalTaskText))
@@ -75,23 +91,54 @@
         StartApp.tap(activity, "#btnNext")
         StartApp.tap(activity, "#btnNext")
         assertEquals("not past the present month", month.format(System.currentTimeMillis()), text(activity, R.id.tvTitle))
+    }
 
+    @Test
+    fun yearShowsItsDoneCountAndChart() {
+        val activity = StartApp.tap(openStatistics(), "Month")
         StartApp.tap(activity, "Year")
         val year = Calendar.getInstance().get(Calendar.YEAR)
         assertEquals(year.toString(), text(activity, R.id.tvTitle))
         assertEquals(if (lastMonth.get(Calendar.YEAR) == year) "Done: 2" else "Done: 1", text(activity, R.id.totalTaskText))
         assertEquals(View.VISIBLE, StartApp.find(activity) { it.id == R.id.chart1 }!!.visibility)
+    }
 
-        // The period before is whole: a task on the last day of the month before last counts
-        // against last month, one on last week's Monday against this week.
-        doneAt("Water the plants", Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1); add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 12) })
-        StartApp.tap(StartApp.tap(activity, "Month"), "#btnPrevious")
+    /** Last month has one done; with one more at [doneBefore] so has the month before it. */
+    private fun assertLastMonthUnchanged(doneBefore: Calendar) {
+        val activity = openStatistics(doneBefore)
+        for (step in listOf("Year", "Month", "#btnPrevious")) StartApp.tap(activity, step)
         assertEquals(month.format(lastMonth.time), text(activity, R.id.tvTitle))
         assertEquals("0%", text(activity, R.id.percentText))
-        doneAt("Call mum", Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); add(Calendar.DAY_OF_YEAR, -7); set(Calendar.HOUR_OF_DAY, 12) })
-        StartApp.tap(activity, "Week")
+    }
+
+    /** This week has one done; with one more at [doneBefore] so has the week before it. */
+    private fun assertThisWeekUnchanged(doneBefore: Calendar) {
+        val activity = openStatistics(doneBefore)
+        for (step in listOf("Month", "#btnPrevious", "Week")) StartApp.tap(activity, step)
         assertEquals("Done: 1", text(activity, R.id.totalTaskText))
         assertEquals("0%", text(activity, R.id.percentText))
+    }
+
+    // The period before is whole: a task on its first day counts, and so does one on its last.
+    @Test
+    fun monthBeforeIncludesItsFirstDay() =
+        assertLastMonthUnchanged(noon { add(Calendar.MONTH, -2); set(Calendar.DAY_OF_MONTH, 1) })
+
+    @Test
+    fun monthBeforeIncludesItsLastDay() =
+        assertLastMonthUnchanged(noon { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1); add(Calendar.DAY_OF_MONTH, -1) })
+
+    @Test
+    fun weekBeforeIncludesItsMonday() =
+        assertThisWeekUnchanged(noon { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); add(Calendar.DAY_OF_YEAR, -7) })
+
+    @Test
+    fun weekBeforeIncludesItsSunday() =
+        assertThisWeekUnchanged(noon { firstDayOfWeek = Calendar.MONDAY; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); add(Calendar.DAY_OF_YEAR, -1) })
+
+    @Test
+    fun backButtonLeavesTheScreen() {
+        val activity = openStatistics()
 
         // The toolbar's back button goes back to Profile.
         StartApp.tap(activity, "#btnLeft")
